Filling an order row's comments, highlight tags and tags one item at a time is awkward today. Items added to the list returned for an order without comments are silently lost, because a throwaway empty list comes back. The tag and highlight lists are null until someone builds a whole list and sets it. A tag's text and colors must be filled in field by field. Code that assembles rows, in tests or when adapting other sources, should be able to append single entries safely. Readers should also be able to ask whether any entries exist without their own null-and-size checks.

The bean holds three list-valued fields: `commentList`, `highlightTagList` and `tagList`. Each treats absence differently. `getCommentList` returns `commentList` when it is set. When it is null, it returns `new ArrayList<String>()` and does not store it. The field comment already warns that items added to that list are lost. `getHighlightTagList` and `getTagList` return the stored reference raw, so they give null until a setter has been called. The only way to put content into any of the three is to build a complete list elsewhere and hand it to the matching setter.

That suits a deserializer filling the object in one go. It does not suit code that builds a row incrementally, such as a test fixture or an adapter turning another order shape into this one. Take a freshly constructed bean. `getCommentList().add("x")` followed by `getCommentList().size()` gives 0, because the first call returned a list that nobody kept. `getTagList().add(...)` throws a NullPointerException, because `tagList` is still null. Neither outcome is what the caller meant. The first one fails silently, which is the worse of the two.

The tag type adds its own friction. `TagList` has three public string fields and only the implicit no-argument constructor. Creating a tag like the one in its comment means four statements: create it, then assign `text`, `color` and `bgColor` one by one.

On the reading side, the converter elsewhere in the program guards with `data.getCommentList() != null && data.getCommentList().size() > 0`, and does the same for the highlight tags. For comments, the null half of that test can never be false, because the getter never returns null. Each such test also calls the getter twice. A single question, "are there any entries", would say what the caller means.

What I want is a way to append one entry to each of the three lists, creating and storing the list on first use. I also want a way to ask whether each list holds anything, and a constructor for a tag that takes its three strings. All of it stays within the bean's own job of being one order row for display. It is not a generic convenience that would fit any class.

An alternative the code itself suggests is changing `getCommentList` to store the empty list it creates, or making the other two getters lazy as well. I am not doing that. The getters' current return values are relied on. The converter reads `getTagList()` into a local and probably checks it for null. Turning a read into a write would also change what a later `setCommentList` call replaces, and what JSON serialization of the bean emits: an empty array instead of an absent field. Leaving the getters and setters untouched keeps every existing read exactly as it is today. The new behaviour is reachable only through new methods.

The append methods follow one pattern. `addComment(String)` returns immediately for a null argument. Otherwise it creates `commentList` as a new `ArrayList<String>` if it is null, then adds to it. `addHighlightTag(String)` does the same for `highlightTagList`. `addTag(TagList)` ignores a null tag and otherwise creates `tagList` on demand. Ignoring nulls matters because display code reads these entries directly. The class header says the getters exist so that display code can read values without checks, and a null element would undo that inside the list. `addTag(String, String, String)` builds a tag through the new constructor and delegates. It skips the call when the text is null, since a tag with no text has nothing to show. Null colors are still allowed, because the class has never validated color strings.

The query methods are `hasComments`, `hasHighlightTags` and `hasTags`. Each returns true only when the stored field is non-null and not empty. They read the field, not the getter, so `hasComments` does not allocate a throwaway list on every call.

One edge case deserves a note rather than code. The setters store the caller's list by reference, and the existing comments already say later changes show through. The append methods therefore add to that same list in place. If a caller passed an unmodifiable list, such as a fixed-size one or an immutable empty list, an append throws UnsupportedOperationException. I considered copying into a fresh ArrayList before the first append. That would quietly break the documented sharing with the caller's list. I prefer to keep one consistent rule, append in place, and say in the Javadoc that a list given to the setter must accept additions.

Adding a three-argument constructor to `TagList` removes the implicit no-argument one. Anything that creates a tag with `new TagList()` and assigns fields afterwards would stop compiling. A JSON library probably instantiates it the same way. So I declare an explicit empty constructor next to the new one. The public fields stay public and keep their names, so the converter's direct field access is unaffected.

Several comments become incomplete and need mending:
- The `tagList` field comment says the list is null until `setTagList` is called, which is no longer the only way; `addTag` also creates it.
- The `commentList` comment should point to the method that does store a new list.
- The `highlightTagList` comment should say that appending creates the list.
- The class header lists the raw-returning getters. It should mention that the new append methods store the list they create, while the getters and setters keep their behaviour.

Two worked examples. On a new bean today, `getTagList()` is null. After `addTag("行李3", "#00B20C", "#E6F2EA")`, `getTagList()` returns a one-element list whose tag has text "行李3", color "#00B20C" and bgColor "#E6F2EA", and `hasTags()` is true. For comments, `addComment("x")` on a new bean makes `getCommentList()` return a stored list of size 1, and `hasComments()` is true. A second `addComment("y")` appends to that same list, so the size becomes 2 and the list object is the same one. `addComment(null)` leaves `hasComments()` false and `commentList` still null, so `getCommentList()` keeps returning a fresh empty list as before.

Tests should pin down several things:
- Appending to an unset list creates and keeps it.
- Repeated appends reuse the same list.
- Appending after `setCommentList` with a modifiable list also changes the caller's list.
- Null arguments are ignored without creating the list.
- `addTag` with null text adds nothing.
- `hasX` is false for both null and empty lists and true after one append.
- `new TagList()` still leaves all three fields null.
- The existing getters still return null or a throwaway empty list for an untouched bean.

None of the existing signatures change. Every current caller therefore compiles as before and reads the same values it reads today.

@@ -3,7 +3,8 @@
  * string getters, and getCommentList, turn null into an empty value, so display code can read them
  * directly. getDriverToStartDistance, getPassengerUniqueId, getHighlightTagList and getTagList
  * return whatever is stored, null included. Setters store the given value or reference unchanged,
- * and TagList holds one tag's text and two color strings.
+ * and TagList holds one tag's text and two color strings. addComment, addHighlightTag and addTag
+ * append single entries and store the list they create; the getters and setters behave as before.
  */
 package com.mivazo.home.framework.response;
 
@@ -16,7 +17,8 @@
  */
 public class MobileOrderListBean  {
     /**
-     * getTagList returns this reference directly, so it is null until setTagList is called.
+     * getTagList returns this reference directly, so it is null until setTagList or addTag is
+     * called.
      */
     private List<TagList> tagList;
     private double amount;
@@ -60,11 +62,11 @@
 
     /**
      * When this is null, getCommentList returns a new empty list without storing it, so items
-     * added to that list are lost.
+     * added to that list are lost. addComment creates and stores the list instead.
      */
     private List<String> commentList;
     /**
-     * Returned raw, so it can be null, unlike commentList.
+     * Returned raw, so it can be null, unlike commentList. addHighlightTag creates it on first use.
      */
     private List<String> highlightTagList;
 
@@ -95,6 +97,28 @@
         return commentList == null ? new ArrayList<String>() : commentList;
     }
 
+    /**
+     * Whether at least one comment is stored; false when the list is null or empty.
+     */
+    public boolean hasComments() {
+        return commentList != null && !commentList.isEmpty();
+    }
+
+    /**
+     * Appends a comment to the stored list, creating and keeping a new list when none is set.
+     * A null comment is ignored. A list passed to setCommentList is appended to in place, so it
+     * must accept additions.
+     */
+    public void addComment(String comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<String>();
+        }
+        commentList.add(comment);
+    }
+
     public String getDepartureLastStartTime() {
         // Null becomes an empty string, and a stored empty string comes back unchanged, so callers
         // cannot tell the two apart.
@@ -133,6 +157,28 @@
      */
     public List<String> getHighlightTagList() { return highlightTagList; }
 
+    /**
+     * Whether at least one highlight tag is stored; false when the list is null or empty.
+     */
+    public boolean hasHighlightTags() {
+        return highlightTagList != null && !highlightTagList.isEmpty();
+    }
+
+    /**
+     * Appends a highlight tag, creating and keeping a new list when none is set. A null tag is
+     * ignored. A list passed to setHighlightTagList is appended to in place, so it must accept
+     * additions.
+     */
+    public void addHighlightTag(String highlightTag) {
+        if (highlightTag == null) {
+            return;
+        }
+        if (highlightTagList == null) {
+            highlightTagList = new ArrayList<String>();
+        }
+        highlightTagList.add(highlightTag);
+    }
+
     public int getNegotiateFlag() {
         return negotiateFlag;
     }
@@ -188,6 +234,38 @@
 
     public List<TagList> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Whether at least one tag is stored; false when the list is null or empty.
+     */
+    public boolean hasTags() {
+        return tagList != null && !tagList.isEmpty();
+    }
+
+    /**
+     * Appends a tag, creating and keeping a new list when none is set. A null tag is ignored.
+     * A list passed to setTagList is appended to in place, so it must accept additions.
+     */
+    public void addTag(TagList tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<TagList>();
+        }
+        tagList.add(tag);
+    }
+
+    /**
+     * Builds a tag from its text and two color strings and appends it. Nothing is added when the
+     * text is null; the colors are stored as given.
+     */
+    public void addTag(String text, String color, String bgColor) {
+        if (text == null) {
+            return;
+        }
+        addTag(new TagList(text, color, bgColor));
     }
 
     /**
@@ -377,5 +455,20 @@
          */
         public String bgColor;
 
+        /**
+         * Empty tag; the fields are filled in directly afterwards.
+         */
+        public TagList() {
+        }
+
+        /**
+         * Tag with its text and two color strings, stored as given.
+         */
+        public TagList(String text, String color, String bgColor) {
+            this.text = text;
+            this.color = color;
+            this.bgColor = bgColor;
+        }
+
     }
 }
